When the consign screen is recreated, for example by rotating the phone, the car type the user picked and any city they switched to are lost. The car-type label goes back to its prompt and the stored choice is cleared, so the next submit asks for a car type again. Reopening the car-type picker always lands on the first entry, not on the current choice. A car type that comes back as a screen result also keeps the prompt colour, unlike one chosen in the picker. The selections should survive recreation and look and behave the same however they were made.

The screen holds two selections in plain fields and in two TextViews. For the car type, mCarType and mCarTypeId are set by the picker listener or by onActivityResult. For the city, the switch-city receiver sets mCityName and the tvLocationName label. None of this goes into the saved instance state. When the activity is recreated after a configuration change, onCreate runs again from scratch. getCarTypeInfo refills listCache, and initView sets the city label from sharedUtils.getLocationCity() or the placeholder. Both car-type fields start out null.

Take a concrete case. The user opens the picker, chooses the third title, switches the city to one picked from the list, and rotates the device. Under the present lines, mCarType and mCarTypeId are null after recreation. tvCarType probably shows its layout prompt again, because a plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. The city label is back to the stored location city. The typed name and phone survive, since EditTexts with ids keep their text by default. The next tap on submit therefore fails verifyConsignedInfo with "请选择您的车型", and the city used is no longer the one the user chose. Neither outcome is visible as an error; the form simply forgets.

I want the activity to write three values into onSaveInstanceState: mCarTypeId, mCarType and mCityName. onCreate then puts them back after initView, because the views must exist before their text can be set. I save mCityName rather than the label text on purpose. mCityName is non-null only when the user actually switched the city through the broadcast. If it is null, the label that initView already chose from the stored location stays as it is. Restoring the raw label would freeze the placeholder "未取到城市" or an old location over a fresh value for no gain.

Restoration goes in onCreate rather than in onRestoreInstanceState. The views are created there, and nothing in the restore depends on the EditText state that the framework restores later. Calling the restore with a null bundle on first launch just returns, so a fresh start behaves exactly as today.

The car-type restore and the two existing ways of choosing a car type all need the same three things. They set the id, set the name, and show the name in tvCarType in the chosen style. Today the picker listener sets the text colour to black, but onActivityResult only sets the text and leaves the prompt colour. A value that arrives as a result with request code 100 and result code 400 therefore looks like an unfilled prompt although verification accepts it. I am pulling these steps into one private helper so the picker, the activity result and the restore all apply a choice the same way. As a result, onActivityResult now also turns the label black, which is the one visible difference for that path.

The helper takes the id and the name as given. In onActivityResult either extra may be null, exactly as before. A null name still leaves mCarType empty, and verifyConsignedInfo still rejects it with the same toast, so the acceptance rules do not move.

The restore only reapplies the car type when the saved name is non-empty. If the user never chose one, the fields stay null and the label keeps its prompt, rather than being set to an empty string in black. The saved id is restored alongside even if it happens to be null, because that mirrors what was in the fields before recreation.

The second part is the picker's starting position. showCarTypeWindow rebuilds listCarTypeStr from listCache in the same order each time and then calls setSelectOptions(0, 0, 0). Someone who opens it again to check or change their choice is always dropped on the first title. I can find the current index while the same loop builds the titles. I compare mCarTypeId with each entity.id and remember the matching position, falling back to 0 when nothing matches or no car type is chosen yet. Since picker index i maps to listCache.get(i), that position is the right one to preselect.

I match on the id rather than on the title for two reasons. The id is what actually gets submitted, and titles from the cache could in principle repeat. A value from onActivityResult whose id is not in listCache simply finds no match and opens on 0, the same as today.

In the example, after choosing the third title and reopening the picker, today's lines preselect index 0. The new lines preselect index 2, because mCarTypeId equals listCache.get(2).id. On a first open with nothing chosen, both versions preselect 0.

With the restore, the rotation example now comes back with mCarType equal to the third title and mCarTypeId equal to listCache.get(2).id. tvCarType shows that title in black, and tvLocationName shows the switched city again. Submitting goes straight to the city branch in onClick instead of stopping at the car-type toast. Because verifyConsignedInfo reads the city from the label, the served-city check then runs against the city the user chose, not the stored location.

One edge is the state keys. They live only in the Bundle the framework hands back to this activity, so nothing on the server or in shared storage depends on them. I keep them as private constants next to the fields they mirror. The saved id could also refer to a car type missing from a refreshed cache. In practice the cache is read from the same shared storage on both creations, and a stale id only affects preselection, which then falls back to 0.

Other code needs a few updates. The field comments for mCarTypeId and mCityName have to mention the restore. The picker comment about preselecting the first entry becomes false and needs rewording. The onActivityResult comment should say it now also styles the label. The class header gains a sentence about what survives recreation. The receiver registration and onDestroy stay as they are. Callers only start the activity with a plain intent, which does not change.

A test should pin down three things. A chosen car type and a switched city survive activity recreation, and a submit afterwards passes verification. Reopening the picker preselects the index of the current mCarTypeId and falls back to 0 when none is set. A result with request code 100 and result code 400 leaves tvCarType black, like a picker choice. It should also check that a first launch with no saved state still shows the stored location or the placeholder.

@@ -5,7 +5,8 @@
  * copies the form into name, phone and city. The city then decides the path: submit directly,
  * submit after a served-city check, or ask the user to confirm first. The city label can be
  * changed by a local broadcast from the city list screen, and onDestroy unregisters the receiver
- * that listens for it.
+ * that listens for it. The chosen car type and a switched city are kept in the saved instance state,
+ * so they survive recreation, and the picker reopens on the current car type.
  */
 package com.talritix.car.mainsellingcars;
 
@@ -75,16 +76,26 @@
      * substring of it, is sent as an empty city.
      */
     private static final String NO_LOCATION_CITY = "未取到城市";
+    /**
+     * Keys for the selections kept in the saved instance state.
+     */
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private TextView btnSwitchCity;
     /**
      * Filled by verifyConsignedInfo and read by submitConsignedInfo, so a submission must follow a
      * successful verification.
      */
     private String name,phone,city;
+    /**
+     * Set only when the user switches the city through the broadcast; it is saved and restored
+     * so the switched city survives recreation.
+     */
     private String mCityName;
     /**
-     * Set either by the picker or by onActivityResult; verification checks mCarType, and
-     * mCarTypeId is the value that gets submitted.
+     * Set by the picker, by onActivityResult or by the restore after recreation; verification
+     * checks mCarType, and mCarTypeId is the value that gets submitted.
      */
     private String mCarTypeId,mCarType;
 
@@ -98,6 +109,36 @@
         getCarTypeInfo();
         initTitle();
         initView();
+        // Runs after initView because it writes into the views.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE_ID, mCarTypeId);
+        outState.putString(STATE_CAR_TYPE, mCarType);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    /**
+     * 恢复重建前选择的车型和城市
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // Only a city switched by the user is restored; otherwise initView's label stays.
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if(!TextUtils.isEmpty(cityName)){
+            mCityName = cityName;
+            tvLocationName.setText(mCityName);
+        }
+        // Without a saved car type the label keeps its prompt.
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if(!TextUtils.isEmpty(carType)){
+            applyCarType(savedInstanceState.getString(STATE_CAR_TYPE_ID), carType);
+        }
     }
 
     private void initView() {
@@ -338,24 +379,24 @@
             // Rebuilt each time the picker opens, from listCache in the same order, so options1
             // indexes both this list and listCache.
             listCarTypeStr = new ArrayList<>();
+            int selectedIndex = 0;
             for (int i = 0; i < listCache.size(); i++) {
                 CarCacheEntity entity = listCache.get(i);
                 listCarTypeStr.add(entity.title);
+                if(mCarTypeId != null && mCarTypeId.equals(entity.id)){
+                    selectedIndex = i;
+                }
             }
             pwOptions.setPicker(listCarTypeStr);
-            // Preselects the first entry.
-            pwOptions.setSelectOptions(0, 0, 0);
+            // Preselects the entry whose id matches mCarTypeId, or the first entry when none does.
+            pwOptions.setSelectOptions(selectedIndex, 0, 0);
             pwOptions.showAtLocation(tvCarType, Gravity.BOTTOM,0,0);
             pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // For example, choosing the third title sets mCarType to listCarTypeStr.get(2)
                     // and mCarTypeId to listCache.get(2).id.
-                    mCarType = listCarTypeStr.get(options1);
-                    mCarTypeId = listCache.get(options1).id;
-                    tvCarType.setText(mCarType);
-                    // Switches the label to black once a real choice replaces the prompt.
-                    tvCarType.setTextColor(getResources().getColor(R.color.black));
+                    applyCarType(listCache.get(options1).id, listCarTypeStr.get(options1));
                 }
             });
         }else{
@@ -396,12 +437,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 100, result code 400 and non-null data sets the same car-type
-        // fields as the picker; any other result is ignored.
+        // A result with request code 100, result code 400 and non-null data sets and styles the
+        // car type the same way as the picker; any other result is ignored.
         if(requestCode == 100 && resultCode == 400 && data != null){
-            mCarTypeId = data.getStringExtra("carTypeId");
-            mCarType = data.getStringExtra("carTypeName");
-            tvCarType.setText(mCarType);
-        }
+            applyCarType(data.getStringExtra("carTypeId"), data.getStringExtra("carTypeName"));
+        }
+    }
+
+    /**
+     * 设置选中的车型
+     */
+    private void applyCarType(String carTypeId, String carType) {
+        mCarTypeId = carTypeId;
+        mCarType = carType;
+        tvCarType.setText(mCarType);
+        // Switches the label to black once a real choice replaces the prompt.
+        tvCarType.setTextColor(getResources().getColor(R.color.black));
     }
 }
